When the tier row is inflated with attachToParent set to true, the row is added to the parent before its children are looked up. If any required child is missing, or the row's root is not a ConstraintLayout, inflate throws but leaves a half-valid row sitting in the parent. The caller never gets a binding for it and has no clean way to undo it. A failed inflate should leave the parent exactly as it was, and still report the same missing-view error. Successful inflation should behave as it does now.

Today `inflate` inflates `item_tier_settings` unattached and, if `attachToParent` is true, immediately calls `parent.addView(rootView)`. Only after that does the labeled `missingId` block look up `ivTier`, `tvTierTitle`, `tvTierSubtitle`, `tvTierDetail`, `tvTierName`, `tierDivider`, `tvEarnMoreCoin` and `view`, and cast the root to `ConstraintLayout`. The existing comment even admits the consequence: a missing id throws after the row is already in parent. The same holds for a root of the wrong type, because the cast sits in the final `return` inside the block.

That ordering is the bug. `inflate` is meant to hand back a complete binding or fail. A failure that mutates the caller's parent is a side effect nobody asked for. The caller receives an exception instead of a binding, so it has no reference to the stray row through this class. It would have to go hunting through the parent's children to remove it. If the caller catches the exception and retries, or the parent is reused, the orphan row stays on screen with whatever defaults the layout declares.

The fix is to attach only once everything that can fail has already succeeded. I move the `addView` call inside the labeled block, after the binding is constructed. The cast `(ConstraintLayout) rootView` happens during construction, so it also runs before the attach. The block then builds the binding into a local, attaches it if `attachToParent` is true, and returns it. Every `break missingId` path now exits before any call on `parent`. The `throw missingId(rootView, id)` after the block therefore always sees an untouched parent.

I considered a simpler alternative: keep the early attach and call `parent.removeView(rootView)` before throwing. That needs a try/catch around the cast and an extra branch on the failure path. It still briefly mutates the parent and could fire layout callbacks for a view that is about to disappear. Deferring the attach is smaller and leaves no window at all. It also matches the shape used elsewhere for view bindings, where lookup precedes attachment.

Some things stay the same. The exception type and message are unchanged: still a `NullPointerException` from `missingId`, naming the first id that was not found, because `id` is still assigned before each lookup and read after the block. On success the order of children in the parent does not change, since `addView` is still a single append of the same root. The returned binding holds the same fields. The precondition that `parent` must be non-null when `attachToParent` is true still holds. A null parent in that case now fails with a `NullPointerException` after the lookups rather than before them. The exception is the same kind, only later.

A worked example: `attachToParent` true, and the layout lacks `tvEarnMoreCoin`. Currently the parent gains one child, and then an NPE whose message names `tvEarnMoreCoin` is thrown. After the change the same NPE with the same message is thrown, and the parent's child count is what it was before the call. With every child present, both versions attach exactly one row and return a binding whose `view` and `tvEarnMoreCoin` are non-null.

The tier settings adapter is the caller of `inflate`. It probably passes `attachToParent` as false from its view holder creation, as recycler adapters must. In that case this change is invisible to it. The `bind` path is unaffected, because it never touches a parent.

Several comments describe the old ordering and would become false, so I rewrite them. These are the one above the inflate call, the "Only a full run reaches the return" sentence, the comment on the cast, and the one above the final throw, which now also states that the row has not been added. A test should inflate with a real parent and `attachToParent` true, using a layout that lacks one required id. It should assert both the exception message and that the parent's child count is unchanged. A companion case should check that a complete layout still ends up as the parent's last child.

@@ -122,19 +122,17 @@
     @NonNull
     public static StatusBinding2 inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
-        // The view is inflated unattached and then added by hand when attachToParent is true, so
-        // parent must be non-null in that case. The row is added before its children are checked,
-        // so a missing id throws after the row is already in parent.
+        // The view is inflated unattached and is added by hand only after every child has been
+        // found and the binding built, so a missing id or a root of the wrong type leaves parent
+        // untouched. parent must be non-null when attachToParent is true.
         View rootView = inflater.inflate(R.layout.item_tier_settings, parent, false);
-        if (attachToParent) {
-            parent.addView(rootView);
-        }
         // Declared outside the labeled block so that its last value is still readable at the throw
         // below.
         int id;
         // Each failed lookup breaks out of this block with id still holding the id that was
-        // searched. Only a full run reaches the return. For example, if tvTierDetail is absent,
-        // the break leaves id equal to R.id.tvTierDetail, and that is the name in the message.
+        // searched. Only a full run reaches the attach and the return. For example, if tvTierDetail
+        // is absent, the break leaves id equal to R.id.tvTierDetail, and that is the name in the
+        // message.
         missingId: {
             id = R.id.ivTier;
             AppCompatImageView icon = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
@@ -160,12 +158,18 @@
             id = R.id.view;
             View view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
             if (view == null) break missingId;
-            // The cast requires the row root to be a ConstraintLayout. name, from tvTierName, goes
-            // to the secondaryView field.
-            return new StatusBinding2((ConstraintLayout) rootView, icon, title, subtitle, detail, name,
-                    divider, earnMore, view);
-        }
-        // Reached only by a break, so id is always the id that was not found.
+            // The cast requires the row root to be a ConstraintLayout; it runs before the row is
+            // attached, so a wrong root type also leaves parent untouched. name, from tvTierName,
+            // goes to the secondaryView field.
+            StatusBinding2 binding = new StatusBinding2((ConstraintLayout) rootView, icon, title,
+                    subtitle, detail, name, divider, earnMore, view);
+            if (attachToParent) {
+                parent.addView(rootView);
+            }
+            return binding;
+        }
+        // Reached only by a break, so id is always the id that was not found and the row has not
+        // been added to parent.
         throw missingId(rootView, id);
     }
 
